DatosAmigos stores each authorized person as four separate properties joined only by a numeric suffix. Any screen that wants to list these people must pair names, dni, telephone and parentesco by hand and skip unused slots itself. Let a record give its authorized persons as a list, in slot order, with each slot's number, leaving out only completely blank slots. Existing properties and construction must stay unchanged.

DatosAmigos is a flat data class, and its KDoc says outright that numbered slots are linked only by their shared suffix. Slot 3, for instance, is nombre_y_apellidos_autorizado3, dni_autorizado3, telefono_autorizado3 and parentesco_autorizado3. Nothing in the type connects those four strings, so code that wants to show the authorized persons has to spell out every suffix and decide for itself which slots are in use. With slots numbered up to 10, one wrong digit puts one person's telephone next to another person's name, and the compiler accepts it because every authorized-person property is a String.

The pairing belongs in the class that declares the suffixes, so I give DatosAmigos a body with a personasAutorizadas() function and a small nested type for one slot. Replacing the flat properties with a constructor list would be cleaner on paper, but it would break every construction site and probably the mapping from stored or received data. I also prefer a function to a property with an initializer, because it adds no state to the record: the list is built from the current properties on each call. The constructor stays as it is, so the generated equals, copy and componentN functions do too.

The main decision is what counts as an unused slot. Testing only the name would silently hide a slot that holds a telephone or a dni but no name, and a screen listing authorized people should not lose that information. I therefore drop a slot only when all four fields are blank, and isNotBlank means that a field of spaces counts as blank. Values are passed on exactly as stored, without trimming. Because dropping slots shifts list positions, each element also carries numero, the original suffix, so a caller can still get back to the matching properties.

Take a record where slot 1 is fully filled, slot 3 has only telefono_autorizado3 set to "600000000", and every other slot is empty. Today a caller has to read the four properties of each slot and filter them itself. With the function it gets two elements, the first with numero 1 and the second with numero 3, an empty name and that telephone. A record with every slot empty gives an empty list, so callers need no special case.

AmigosAdapter keeps a nullable DatosAmigos, and FamiliaAmigaAdapter passes one to showPopupDialog; both compile as before, since this is purely an addition. The KDoc sentence that says slots are linked only by suffix has to change, because the function now links the authorized-person ones as well. A test should give all forty authorized-person fields distinct values and check every element, since a swapped suffix is the likeliest mistake here. It should also cover a gap between filled slots, a slot with only one field set, and a slot containing only spaces.

@@ -8,7 +8,8 @@
 package com.example.ampa.Datos.DatosFamAmigas
 
 /**
- * Numbered slots are linked only by their shared suffix. For example, slot 3 is
+ * Numbered slots are linked by their shared suffix, and personasAutorizadas() groups the
+ * authorized-person ones by it. For example, slot 3 is
  * nombre_y_apellidos_autorizado3, dni_autorizado3, telefono_autorizado3 and
  * parentesco_autorizado3, and the four hijo3 fields work the same way. Edit a slot's fields
  * together. Destructuring follows declaration order, so reordering or inserting properties shifts
@@ -108,4 +109,33 @@
     val parentesco_autorizado8: String,
     val parentesco_autorizado9: String,
     val parentesco_autorizado10: String
-)
+) {
+    /** One authorized-person slot; numero is the suffix shared by its four properties. */
+    data class PersonaAutorizada(
+        val numero: Int,
+        val nombre_y_apellidos: String,
+        val dni: String,
+        val telefono: String,
+        val parentesco: String
+    )
+
+    /**
+     * Returns the authorized-person slots in slot order, leaving out those whose four fields are
+     * all blank. Values are passed on exactly as stored.
+     */
+    fun personasAutorizadas(): List<PersonaAutorizada> = listOf(
+        PersonaAutorizada(1, nombre_y_apellidos_autorizado1, dni_autorizado1, telefono_autorizado1, parentesco_autorizado1),
+        PersonaAutorizada(2, nombre_y_apellidos_autorizado2, dni_autorizado2, telefono_autorizado2, parentesco_autorizado2),
+        PersonaAutorizada(3, nombre_y_apellidos_autorizado3, dni_autorizado3, telefono_autorizado3, parentesco_autorizado3),
+        PersonaAutorizada(4, nombre_y_apellidos_autorizado4, dni_autorizado4, telefono_autorizado4, parentesco_autorizado4),
+        PersonaAutorizada(5, nombre_y_apellidos_autorizado5, dni_autorizado5, telefono_autorizado5, parentesco_autorizado5),
+        PersonaAutorizada(6, nombre_y_apellidos_autorizado6, dni_autorizado6, telefono_autorizado6, parentesco_autorizado6),
+        PersonaAutorizada(7, nombre_y_apellidos_autorizado7, dni_autorizado7, telefono_autorizado7, parentesco_autorizado7),
+        PersonaAutorizada(8, nombre_y_apellidos_autorizado8, dni_autorizado8, telefono_autorizado8, parentesco_autorizado8),
+        PersonaAutorizada(9, nombre_y_apellidos_autorizado9, dni_autorizado9, telefono_autorizado9, parentesco_autorizado9),
+        PersonaAutorizada(10, nombre_y_apellidos_autorizado10, dni_autorizado10, telefono_autorizado10, parentesco_autorizado10)
+    ).filter {
+        it.nombre_y_apellidos.isNotBlank() || it.dni.isNotBlank() ||
+            it.telefono.isNotBlank() || it.parentesco.isNotBlank()
+    }
+}
